The shooting boss fights exactly the same way from its first hit to its last. It walks at one speed, turns at most every 3 s, fires one bullet every 1.5 s and is stunned for 1.5 s per hit, whether its bar is full or nearly empty. Its health bar and the background tint never change either. The fight should escalate in three stages as the bar empties: faster movement, quicker turning and reloading, wider volleys, shorter stuns and visibly deeper colours. Ten hits must still defeat it, and the defeated boss must stay at rest.

Today the boss's behaviour is set by a handful of fixed numbers. The base `speed` is 20 and goes straight into `setLinearVelocity` in both walking methods. `resetReadyAfterDelay` always waits 3.0 s and `resetCanShootAfterDelay` always waits 1.5 s. The stun timer in `takeDamage` is also 1.5 s. On the first engagement the onManagedUpdate block tints the background to (1, 0.47058824, 0.47058824) and creates a 1000-wide black bar, and nothing touches either colour again. `takeDamage` shrinks the bar by `damage`, which is 100, but that width feeds only the death check. The player's progress through the fight has no effect on how the boss acts.

The health bar is the natural source for the escalation. Its width is already the boss's remaining health, so I can read a phase from it without adding a separate counter that could drift out of step. I will split the bar into thirds. Phase 1 holds while more than two thirds remain. Phase 2 holds while more than one third remains, and phase 3 covers the rest. The phase only ever rises, and only `takeDamage` changes it, right after it resizes the bar. That is the one point where the width changes, so there is no need to poll the width every frame.

With 100 damage per hit, the widths run 900, 800, 700, 600, and so on. After the fourth hit the remaining fraction is 600/1000 = 0.6, which is not above 2/3, so phase 2 begins. After the seventh hit the fraction is 0.3, which is not above 1/3, so phase 3 begins. The tenth hit brings the bar to 0. The new phase check returns early for an empty bar or a defeated boss, so the killing blow changes no colours. `onManagedUpdate` then calls `die` exactly as before. Any hit that lands after defeat drives the width negative, and the same guard ignores it.

All the per-phase values live in small static arrays indexed by `phase - 1`. Speed multipliers are 1, 1.5 and 2. Direction delays are 3, 2 and 1 s. Shoot delays are 1.5, 1 and 0.75 s. Stun lengths are 1.5, 1 and 0.6 s. Volley sizes are 1, 2 and 3. There are also three bar colours and three background tints. Phase 1 of every array repeats today's value exactly: 20 speed, 3 s, 1.5 s, 1.5 s stun, one bullet, `Color.BLACK` and the existing tint. A boss that never takes a hit behaves as it does now, and so does a boss that has taken fewer than four. I prefer arrays to a switch in each method because the whole tuning then sits in one place next to `speed`.

I considered replacing the fixed `speed` with a mutable field. I would rather keep `speed` as the final base and derive the current speed from it through a small getter, and the two walking methods call that getter. Velocity is set only when `moveLeft`, `moveRight` or `stopMoving` runs. A phase change happens only inside `takeDamage`, which also stops the boss, and the boss then re-engages through `moveLeft`. So the new speed takes effect as soon as the stun ends, and no velocity has to be patched in the middle of a walk.

The timers read their length once, when they are registered. A direction timer already running when the phase rises keeps its old length. The next one uses the new length. The reload timer works the same way. The stun timer is registered after the phase update inside `takeDamage`, so the hit that moves the boss into a phase already gets that phase's shorter stun. For example, the fourth hit stuns for 1.0 s instead of 1.5 s, and the seventh for 0.6 s.

For wider fire, I keep the public three-argument `fireBullet` with the same meaning, and it delegates to a private overload that takes a vertical speed. A single shot still flies at a vertical speed of 10. A new volley method fires `VOLLEY_SIZES[phase - 1]` bullets fanned around a centre index. Each bullet's spawn y is shifted by 40 per step and its vertical speed by 6 per step, so the bodies don't start on top of one another. The horizontal speed keeps its random 10 to 49 in the firing direction. The `canShoot` block in onManagedUpdate calls the volley method instead of `fireBullet`. In phase 1 the volley is one bullet at offset 0 with vertical speed 10, the same shot as today.

Take one example shot from a boss at (1000, 200) aiming left. Today it always spawns a bullet at (700, 550) with vertical speed 10. In phase 2 the spread values are -0.5 and 0.5, giving bullets at (700, 530) and (700, 570) with vertical speeds 7 and 13. In phase 3 the spreads are -1, 0 and 1, giving bullets at (700, 510), (700, 550) and (700, 590) with vertical speeds 4, 10 and 16.

The colours move into a helper that sets the background tint and the bar colour for the current phase. The engagement block creates the bar with the width constant and calls that helper in place of its two literal `setColor` calls. For phase 1 that is the same tint and `Color.BLACK` as today, applied in the same frame. The bar now changes to the bar creation happening just before the tint, but nothing is drawn between the two, so the order makes no difference. On phase 2 the helper switches the bar to dark red and the tint to (1, 0.3, 0.3). On phase 3 it switches to `Color.RED` and (1, 0.15, 0.15). The arrays hold shared `Color` objects, and that is safe because `setColor` copies the components rather than keeping the reference, the same way the shared `Color.BLACK` is already passed in.

The helper only touches the background through the same `GameScene.getInstance().getBackgroundSprite().getSprite()` chain the engagement block already uses. It is only ever called once the bar exists, so it adds no new dependency on when the scene is ready. The phase check itself bails out while `healthBar` is null. A hit that lands before the first engagement therefore keeps phase 1 and its 1.5 s stun, as now.

Several comments state the old fixed numbers and would become false. These are the class header, the `canShoot` field comment, the comment in `resetReadyAfterDelay`, the stun comment in `takeDamage`, the pronto comment in onManagedUpdate and the vertical-speed remark in `fireBullet`. Each one gets the per-phase values instead. The header also describes the three phases and when they begin.

Callers are unaffected. `getBody`, `isDefeated`, the constructor and the public `fireBullet` signature stay as they are. GameScene keeps setting body user data and deactivating bodies as before. The existing rule test drives hits until `isDefeated` and then expects a horizontal velocity of 0. Defeat still comes on the tenth hit, and `takeDamage` still calls `stopMoving`. Nothing in the new code sets a velocity once `defeated` is true, because the approach and chase blocks stay gated by the same flags.

A test should pin the phase boundaries through behaviour. After three hits the boss should still walk at 20 once the stun ends. After the fourth it should walk at 30, and after the seventh at 40. The stun after the fourth hit should end after 1.0 s, not 1.5 s. A phase-3 shot should put three new bullet bodies in the world with vertical speeds 4, 10 and 16. The existing checks must keep holding: ten hits defeat the boss, and its horizontal velocity afterwards is 0.

@@ -1,9 +1,13 @@
 /*
  * Drives a kinematic Box2D enemy sprite that stays idle until the game has started and the player
  * is no more than 2000 units to its left. On its first engagement it switches to battle music,
- * tints the background and attaches a HUD health bar. While chasing, it re-picks its walking
- * direction at most every 3 s and fires a bullet at most every 1.5 s. takeDamage shrinks the bar
- * and stuns it, and once the bar's width reaches zero, onManagedUpdate calls die. The flags state,
+ * tints the background and attaches a HUD health bar. The fight escalates through three phases as
+ * the bar empties: in phase 1 it re-picks its walking direction at most every 3 s, fires a single
+ * bullet at most every 1.5 s and is stunned for 1.5 s per hit; phases 2 and 3 (entered once the
+ * bar is down to two thirds and one third of its width) walk faster, turn and fire more often, fire
+ * wider volleys, recover sooner and deepen the bar and background tints. takeDamage shrinks the bar,
+ * advances the phase and stuns it, and once the bar's width reaches zero, onManagedUpdate calls
+ * die. The flags state,
  * pronto, canShoot, canApproach and defeated are shared between the per-frame update and the
  * one-shot timers that reset them.
  */
@@ -44,6 +48,32 @@
     private String direction = "left";
     private final float speed = 20f;
 
+    /**
+     * Full width of the health bar, i.e. the enemy's starting health.
+     */
+    private static final float HEALTH_BAR_WIDTH = 1000f;
+    // Per-phase tuning, indexed by phase - 1; phase 1 matches the enemy's original behaviour.
+    private static final float[] SPEED_MULTIPLIERS = {1f, 1.5f, 2f};
+    private static final float[] DIRECTION_DELAYS = {3.0f, 2.0f, 1.0f};
+    private static final float[] SHOOT_DELAYS = {1.5f, 1.0f, 0.75f};
+    private static final float[] STUN_DURATIONS = {1.5f, 1.0f, 0.6f};
+    private static final int[] VOLLEY_SIZES = {1, 2, 3};
+    private static final Color[] BAR_COLORS = {Color.BLACK, new Color(0.5f, 0f, 0f), Color.RED};
+    private static final Color[] BACKGROUND_TINTS = {
+            new Color(1, 0.47058824f, 0.47058824f),
+            new Color(1, 0.3f, 0.3f),
+            new Color(1, 0.15f, 0.15f)};
+    // Bullets in a volley are spaced vertically and fanned out in vertical speed around the
+    // single-shot speed.
+    private static final float BULLET_VERTICAL_SPEED = 10f;
+    private static final float VOLLEY_SPACING = 40f;
+    private static final float VOLLEY_SPEED_STEP = 6f;
+
+    /**
+     * Current fight phase, 1 to 3. It only ever rises, and only while the enemy is alive.
+     */
+    private int phase = 1;
+
     private BaseCharacter player = null;
     /**
      * Only the engage block in onManagedUpdate sets 1, and takeDamage puts it back to 0 so the
@@ -53,8 +83,8 @@
 
     private boolean pronto = true; // Per limitare la frequenza dei cambi di direzione
     /**
-     * Cleared when a bullet is fired and set again by a 1.5 s timer, unless the enemy has been
-     * defeated by then.
+     * Cleared when a volley is fired and set again by a timer whose length depends on the phase
+     * (1.5 s, 1 s, 0.75 s), unless the enemy has been defeated by then.
      */
     private boolean canShoot = true;
     /**
@@ -143,10 +173,38 @@
         });
     }
 
+    private float getCurrentSpeed() {
+        return speed * SPEED_MULTIPLIERS[phase - 1];
+    }
+
+    /**
+     * Raises the phase once the bar is down to two thirds or one third of its full width. With
+     * 100 damage per hit the bar reads 600 after the fourth hit (phase 2) and 300 after the seventh
+     * (phase 3). An empty bar, or a defeated enemy, never changes the phase.
+     */
+    private void updatePhase() {
+        if (healthBar == null || defeated || healthBar.getWidth() <= 0) {
+            return;
+        }
+        final float remaining = healthBar.getWidth() / HEALTH_BAR_WIDTH;
+        final int newPhase = remaining > 2f / 3f ? 1 : (remaining > 1f / 3f ? 2 : 3);
+        if (newPhase > phase) {
+            phase = newPhase;
+            applyPhaseColors();
+        }
+    }
+
+    private void applyPhaseColors() {
+        GameScene.getInstance().getBackgroundSprite().getSprite().setColor(BACKGROUND_TINTS[phase - 1]);
+        if (healthBar != null) {
+            healthBar.setColor(BAR_COLORS[phase - 1]);
+        }
+    }
+
     private void resetReadyAfterDelay() {
         // One-shot timer: it removes itself after firing, so each call re-enables direction
-        // changes once, 3 s later.
-        registerUpdateHandler(new TimerHandler(3.0f, new ITimerCallback() {
+        // changes once, after the current phase's delay (3 s, 2 s, 1 s).
+        registerUpdateHandler(new TimerHandler(DIRECTION_DELAYS[phase - 1], new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
                 pronto = true;
@@ -156,7 +214,8 @@
     }
 
     private void resetCanShootAfterDelay() {
-        registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+        // The reload shortens as the phase rises: 1.5 s, 1 s, 0.75 s.
+        registerUpdateHandler(new TimerHandler(SHOOT_DELAYS[phase - 1], new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
                 if (!defeated) {
@@ -169,7 +228,7 @@
 
     public void moveRight() {
         direction = "right";
-        this.body.setLinearVelocity(speed, this.body.getLinearVelocity().y);
+        this.body.setLinearVelocity(getCurrentSpeed(), this.body.getLinearVelocity().y);
         long[] frameDuration = new long[3];
         frameDuration[0] = 125;
         frameDuration[1] = 125;
@@ -233,6 +292,23 @@
     }
 
     public void fireBullet(float directionSign, float startX, float startY) {
+        fireBullet(directionSign, startX, startY, BULLET_VERTICAL_SPEED);
+    }
+
+    /**
+     * Fires the current phase's volley: one bullet in phase 1, two in phase 2, three in phase 3.
+     * The bullets are centred on the single-shot position and speed, spaced VOLLEY_SPACING apart
+     * in y and VOLLEY_SPEED_STEP apart in vertical speed.
+     */
+    private void fireVolley(float directionSign, float startX, float startY) {
+        final int count = VOLLEY_SIZES[phase - 1];
+        for (int i = 0; i < count; i++) {
+            final float spread = i - (count - 1) / 2f;
+            fireBullet(directionSign, startX, startY + spread * VOLLEY_SPACING, BULLET_VERTICAL_SPEED + spread * VOLLEY_SPEED_STEP);
+        }
+    }
+
+    private void fireBullet(float directionSign, float startX, float startY, float verticalSpeed) {
         // The bullet spawns 300 units behind or ahead of the given x, depending on the sign, and
         // 350 units above the given y.
         final Sprite bullet = new Sprite(directionSign < 0 ? startX - 300 : startX + 300, startY + 350, GameContext.getInstance().enemyBulletTextureRegion, this.getVertexBufferObjectManager()) {
@@ -275,8 +351,8 @@
 
         Random rand = new Random();
         // nextInt(40) yields 0 to 39, so horizontal speed is 10 to 49 in the firing direction,
-        // with a constant vertical speed of 10.
-        bulletBody.setLinearVelocity(directionSign < 0 ? (-rand.nextInt(40)) - 10 : rand.nextInt(40) + 10, 10);
+        // with the given vertical speed (10 for a single shot).
+        bulletBody.setLinearVelocity(directionSign < 0 ? (-rand.nextInt(40)) - 10 : rand.nextInt(40) + 10, verticalSpeed);
 
         // The bullet is attached to the scene, not to the enemy, so it keeps flying after the
         // enemy is hidden.
@@ -285,7 +361,7 @@
 
     public void moveLeft() {
         direction = "left";
-        this.body.setLinearVelocity(-speed, this.body.getLinearVelocity().y);
+        this.body.setLinearVelocity(-getCurrentSpeed(), this.body.getLinearVelocity().y);
         long[] frameDuration = new long[3];
         frameDuration[0] = 125;
         frameDuration[1] = 125;
@@ -312,16 +388,20 @@
             // The bar starts 1000 wide and loses 100 per hit, so the tenth hit brings it to 0, and
             // the next frame's check in onManagedUpdate kills the enemy.
             healthBar.setSize(healthBar.getWidth() - damage, healthBar.getHeight());
-        }
-
-        // The stun lasts 1.5 s and always shows tile 3. Setting state to 0 also stops shooting and
-        // direction changes until the stun ends and the approach block sets state back to 1. A
+            // The new width may move the fight into a later phase, which also sets the stun
+            // length below.
+            updatePhase();
+        }
+
+        // The stun lasts 1.5 s, 1 s or 0.6 s depending on the phase and always shows tile 3.
+        // Setting state to 0 also stops shooting and direction changes until the stun ends and the
+        // approach block sets state back to 1, where the walk resumes at the phase's speed. A
         // stun that ends after the enemy has been defeated leaves it unable to approach.
         this.stopAnimation(3);
         stopMoving();
         canApproach = false;
         state = 0;
-        registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+        registerUpdateHandler(new TimerHandler(STUN_DURATIONS[phase - 1], new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 if (!defeated) {
@@ -373,9 +453,9 @@
                         GameContext.getInstance().battleMusic.play();
                         GameContext.getInstance().battleMusic.setLooping(true);
                     }
-                    GameScene.getInstance().getBackgroundSprite().getSprite().setColor(new Color(1, 0.47058824f, 0.47058824f));
-                    healthBar = new Rectangle(3260, 1940, 1000, 40, vertexManager);
-                    healthBar.setColor(Color.BLACK);
+                    healthBar = new Rectangle(3260, 1940, HEALTH_BAR_WIDTH, 40, vertexManager);
+                    // Phase 1 colours: the light red background tint and a black bar.
+                    applyPhaseColors();
                     hud.attachChild(healthBar);
                 }
                 // Setting state 1 keeps this block from running again until a stun resets it.
@@ -383,8 +463,8 @@
                 moveLeft();
             }
             if (state == 1 && activated) {
-                // The pronto flag limits direction changes to one per 3 s timer; a player at the
-                // same x counts as being on the left.
+                // The pronto flag limits direction changes to one per timer of the phase's length
+                // (3 s, 2 s, 1 s); a player at the same x counts as being on the left.
                 if (pronto) {
                     pronto = false;
                     resetReadyAfterDelay();
@@ -395,11 +475,12 @@
                     }
                 }
                 // Aims at the player's side at fire time, with the same equal-x case treated as
-                // the right; the bullet position is derived from the enemy's own coordinates.
+                // the right; the bullet positions are derived from the enemy's own coordinates and
+                // the volley size from the current phase.
                 if (canShoot) {
                     canShoot = false;
                     float directionSign = (player.getX() < this.getX()) ? -1 : 1;
-                    fireBullet(directionSign, this.getX(), this.getY());
+                    fireVolley(directionSign, this.getX(), this.getY());
                     resetCanShootAfterDelay();
                 }
             }
